The location search only finds an entry when the typed text is the beginning of its location name, with the city name consulted only if the location name is empty. Typing "main" misses "Frankfurt am Main", and typing "ber" misses an entry called "Central Station" in the city of Berlin. Let a caller ask for a wider search that finds the text at the start of any word in either the location name or the city name. Text in the middle of a word should still not match. Callers that do not ask for this must get the results they get today.

The filter in queryFromList lowercases the query, picks one string per item and keeps the item if that string starts with the query. The chosen string is the location name when there is one, and the city name otherwise. So each item offers at most one place where a match can happen: the first character of one of its two names.

That is strict in two separate ways. The first is position: a name made of several words can only be found through its first word. The second is the choice of field: as soon as a location name exists, the city is ignored, even when the city is what the user remembers. Both limits come from the same spot, the single startsWith test on s, so one option can lift both. Splitting it into two options would give callers four combinations to think about, and I see no need for that here.

Two items make the gap concrete. Take the query "main" and an item with location name "Frankfurt am Main". Today s is "frankfurt am main", startsWith is false and the item is dropped. With the wider search, "main" is found at index 13, the character before it is a space, and the item is kept. Now take "ber" and an item with location name "Central Station" and city name "Berlin". Today s is "central station" and the city is never looked at. With the wider search the city name is checked as well, the query sits at index 0, and the item is kept.

I do not want to widen the default. The query handlers already call the method with two arguments, and in the mileage handler the filtered list goes straight into the sections, so a silent change would alter what users see in those places. The two-argument form therefore stays and passes false to a new form with a third parameter, matchAnyWord. A caller that wants the wider search has to say so, and the results of every existing call are untouched.

A plain contains test would be shorter, but it throws away a deliberate property of this search: the present comment says that "ber" does not match "Heidelberg". Short queries would otherwise pull in many names by accident. Splitting each name on whitespace is the other obvious route, but then "neustadt" would miss "Halle-Neustadt", and a query that itself holds a space, such as "am main", could not match any single piece. Looking for the whole query in the text and checking the character just before it handles both: a position counts if it is the start of the text or follows something that is neither a letter nor a digit.

The search has to go on after a rejected position. For "berg" in "Heidelberg Bergheim", the first occurrence is at index 6, right after an "l", and must be refused, while the second at index 11 follows a space and is good. Stopping at the first occurrence would lose this item. For "Heidelberg" alone, the only occurrence is the refused one, so the item stays out in both modes.

I keep the existing prefix test in front and consult the word search only when it fails. This makes the wider result a superset of the normal one by construction, since anything the prefix accepts is accepted before the option is even considered. It also means an item is added at most once, even if both its names match, and that items come out in the order in which they went in. The null list and the null or empty query are dealt with before any matching, so both forms share that handling and the word search never has to cope with an empty query. Item names can be empty, however, so the helper answers false for those. Lowercasing is done the same way as in the prefix test, so the two modes agree on case.

Some comments need care. The statement that the city is used only when the location name is empty holds for the prefix test but no longer for the whole method, so it has to be limited to that test. The general description at the top also speaks only of a name prefix and should mention the wider search.

Tests should pin down that the two-argument call still drops both the "main" and the "ber" examples, and that the wider search keeps them. Further cases worth having are "berg" against "Heidelberg" and against "Heidelberg Bergheim", a hyphenated name, a query containing a space, an item with neither name, and an item where both names match and which must appear once. An empty query with the option on should return a full copy, as it does without it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for location lists: they split items into favourite and other sections, filter
- * items by a name prefix, and strip non-favourites in place.
+ * items by a name prefix or, on request, by the start of any word in the location or city name,
+ * and strip non-favourites in place.
  */
 package com.dranetra.mobile.core.expense.service;
 
@@ -44,6 +45,19 @@
      * null or empty.
      */
     public static List<LocationData> queryFromList(List<LocationData> items, String queryString) {
+        return queryFromList(items, queryString, false);
+    }
+
+    /**
+     * Returns a new list in every case: empty for null items, and a full copy when the query is
+     * null or empty. The item order is kept.
+     *
+     * With matchAnyWord set, an item is also returned when the query is found at the start of any
+     * word in its location name or its city name. The result then holds at least the items that
+     * are returned without it.
+     */
+    public static List<LocationData> queryFromList(List<LocationData> items, String queryString,
+                                                   boolean matchAnyWord) {
         if (items == null) {
             return new ArrayList<LocationData>();
         } else if (StringUtilities.isNullOrEmpty(queryString)) {
@@ -51,12 +65,14 @@
         }
 
         // Matching ignores case and uses a prefix, so "ber" matches "Berlin" but not "Heidelberg".
+        // With matchAnyWord the prefix of a later word counts too, so "main" also matches
+        // "Frankfurt am Main", while "ber" still does not match "Heidelberg".
         String actQueryString = queryString.toLowerCase();
         List<LocationData> out = new ArrayList<LocationData>();
         for (LocationData item : items) {
             String s = null;
-            // The location name is preferred, and the city name is used only when the location
-            // name is empty. Items with neither value never match.
+            // For the plain prefix the location name is preferred, and the city name is used only
+            // when the location name is empty. Items with neither value never match.
             if (!StringUtilities.isNullOrEmpty(item.getLocationName())) {
                 s = item.getLocationName().toLowerCase();
             } else if (!StringUtilities.isNullOrEmpty(item.getCityName())) {
@@ -65,9 +81,32 @@
 
             if(s != null && s.startsWith(actQueryString))
                 out.add(item);
+            else if (matchAnyWord
+                    && (hasWordStartingWith(item.getLocationName(), actQueryString)
+                    || hasWordStartingWith(item.getCityName(), actQueryString)))
+                out.add(item);
         }
 
         return out;
+    }
+
+    /**
+     * Tells whether the query occurs at the start of the text or directly after a character that
+     * is neither a letter nor a digit. The query must be in lower case and not empty.
+     */
+    private static boolean hasWordStartingWith(String text, String lowerCaseQuery) {
+        if (StringUtilities.isNullOrEmpty(text))
+            return false;
+
+        String lowerCaseText = text.toLowerCase();
+        int pos = lowerCaseText.indexOf(lowerCaseQuery);
+        while (pos >= 0) {
+            if (pos == 0 || !Character.isLetterOrDigit(lowerCaseText.charAt(pos - 1)))
+                return true;
+            // This one lies inside a word, but a later occurrence may still start one.
+            pos = lowerCaseText.indexOf(lowerCaseQuery, pos + 1);
+        }
+        return false;
     }
 
     /**
